wrapWithTheme honours exactly one overlay attribute, themeOverlay. A view that also lets its style or layout supply an overlay through an attribute of its own has no way to get that overlay onto its context. Let callers optionally pass wrapWithTheme an array of further overlay attributes as a fifth argument. Those that are set should apply in the order given, over themeOverlay and beneath android:theme. One of them should be enough to get a wrapped context even when themeOverlay is unset. An overlay the context already wraps should not be stacked again. Existing four-argument calls must behave as they do now.

Today wrapWithTheme resolves a single style id. readOverlayStyle passes a fixed one-element array holding AttrIds.themeOverlay to obtainStyledAttributes and returns the resource at index 0, or 0 if nothing is set. If that id is not 0 and the context is not already a ContextThemeWrapper with the same id, a new wrapper is built and the view's theme is applied over it. In every other case the context comes back untouched.

The limit is therefore in the reading step: the attribute is a constant, so a caller cannot say that its component has a second overlay attribute. A component with its own overlay attribute would have to read that attribute itself and then either wrap a second time or force the style onto the returned context's theme. Both go wrong in the same place. The view's theme has already been applied by then, so a late overlay lands on top of it and overrides the value that is meant to win. The ordering is only right if this method does the layering.

I want the order to be themeOverlay, then the caller's attributes in array order, then the theme. themeOverlay stays at the bottom because it is the general setting, and the component's own attributes are more specific. The theme stays last because the existing code applies it with force set to true exactly so that it can override the overlay, and a further overlay should not escape that rule.

The obvious shortcut is to append the caller's ids to the array handed to obtainStyledAttributes and read them all at once. I decide against it. The platform requires that array to be sorted by attribute id, so I would have to sort a copy and then map indices back to recover the caller's order. Reading one attribute at a time with a one-element array avoids this entirely. It costs one extra lookup per named attribute, which is small, and a caller that names none pays for none. So readOverlayStyle takes the attribute as a parameter, and the fixed array goes away.

The layering itself has three outcomes for each id, which I put in a small helper, layerOverlay. An id of 0 changes nothing. If a wrapper has already been created during this call, the id is applied to that wrapper's theme with force. If not, the id becomes the theme of a new wrapper, unless the incoming context is already a ContextThemeWrapper carrying that id. Building the wrapper from the first id that needs one matters: I do not want to construct a ContextThemeWrapper with 0 when only a later attribute is set, because the appcompat class treats 0 as a request for its own default theme.

Take a context that is not a wrapper, themeOverlay unset, and one further attribute that the view's style sets to Y. Under the present code the overlay is 0, the condition fails, and the original context is returned; Y has no route in at all. With the new behaviour the first step leaves the context alone, the loop reads Y and creates a wrapper with it, and the view's theme, if it has one, goes on top.

Now take themeOverlay X and further attributes resolving to Y and Z, with a view theme T. At present the result is a wrapper with X and then T. Afterwards it is a wrapper with X, then Y, then Z, then T, so a value defined in all four comes from T and one defined in X, Y and Z comes from Z. If the second attribute is unset, its 0 is skipped and the order of the rest is unaffected.

The duplicate check needs some thought. If the incoming context already wraps X, X is skipped, but Y still has to be applied, so Y starts a new wrapper around that context and inherits X from it. If the context's id is Y and Y is the only overlay set, the same context is returned. The check still knows only the id a wrapper was created with, not styles applied to it afterwards, so wrapping twice with X and Y adds a second wrapper for Y. That repeats the same values, and I accept it rather than keep extra bookkeeping.

Compatibility is the other constraint. I keep the four-argument method and have it delegate with an empty array. The loop then does nothing, and the remaining path makes the same decision as now: wrap when the overlay is not 0 and not already the wrapper's id, otherwise return the context. A varargs parameter on the existing method would also compile for current callers, but it would change the method's signature for already compiled code, so a separate overload is safer.

Tests should pin down the four-argument call first: the same instance for an unset or already wrapped overlay, and a wrapper with X otherwise. For the new form I would check that a further attribute alone produces a wrapper, that reversing the array reverses which of Y and Z wins, that T beats both, and that a context already wrapping X still receives Y. An array whose ids are not in ascending order is worth including, since that is the case a combined lookup would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context in a ContextThemeWrapper when the styled attributes resolve a themeOverlay
- * resource, then layers any theme from android:theme or the app theme attribute on top.
- * wrapWithTheme reads the overlay first. It returns the original context when there is no overlay,
- * or when the context is already a wrapper with that theme.
+ * resource or an extra overlay the caller asks for, then layers any theme from android:theme or the
+ * app theme attribute on top.
+ * wrapWithTheme reads themeOverlay first, then the extra overlay attributes in the caller's order.
+ * It returns the original context when none of them is set, or when each one that is set is the
+ * theme the context is already a wrapper with.
  */
 package ui.theme;
 
@@ -25,9 +27,8 @@
             AttrIds.theme
     };
 
-    private static final int[] overlayAttrs = new int[]{
-            AttrIds.themeOverlay,
-    };
+    // Used when the caller names no overlay attributes besides themeOverlay.
+    private static final int[] noExtraOverlayAttrs = new int[0];
 
     private static int readThemeOverlay(final Context context,
                                         final AttributeSet attrs) {
@@ -46,13 +47,14 @@
     }
 
     private static int readOverlayStyle(final Context context,
+                                        final int overlayAttr,
                                         final AttributeSet attrs,
                                         final int defStyleAttr,
                                         final int defStyleRes) {
         // defStyleAttr and defStyleRes let the overlay come from the view's default style when the
         // layout does not set it.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                overlayAttrs,
+                new int[]{overlayAttr},
                 defStyleAttr,
                 defStyleRes);
 
@@ -61,20 +63,48 @@
         return overlay;
     }
 
+    private static Context layerOverlay(final Context context,
+                                        final Context wrappedContext,
+                                        final int overlay) {
+        if (overlay == 0) {
+            return wrappedContext;
+        }
+        if (wrappedContext != context) {
+            wrappedContext.getTheme().applyStyle(overlay, true);
+            return wrappedContext;
+        }
+        // Avoids stacking a second wrapper with the same overlay on a context that already applies
+        // it.
+        final boolean currentOverlapSame = context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == overlay;
+        return currentOverlapSame ? context : new ContextThemeWrapper(context, overlay);
+    }
+
     public static Context wrapWithTheme(final Context context,
                                         final AttributeSet attrs,
                                         final int defStyleAttr,
                                         final int defStyleRes) {
-        final int overlay = readOverlayStyle(context, attrs, defStyleAttr, defStyleRes);
-        // Avoids stacking a second wrapper with the same overlay on a context that already applies
-        // it.
-        final boolean currentOverlapSame = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == overlay;
-        if (overlay != 0 && !currentOverlapSame) {
-            final Context wrappedContext = new ContextThemeWrapper(
-                    context,
-                    overlay
-            );
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, noExtraOverlayAttrs);
+    }
+
+    /**
+     * Also layers the styles that extraOverlayAttrs resolve to, in array order, over themeOverlay
+     * and under android:theme. Any one of them is enough for the context to be wrapped.
+     */
+    public static Context wrapWithTheme(final Context context,
+                                        final AttributeSet attrs,
+                                        final int defStyleAttr,
+                                        final int defStyleRes,
+                                        final int[] extraOverlayAttrs) {
+        Context wrappedContext = layerOverlay(context, context,
+                readOverlayStyle(context, AttrIds.themeOverlay, attrs, defStyleAttr, defStyleRes));
+        // Each attribute is read on its own: obtainStyledAttributes needs its array sorted by id,
+        // which would lose the caller's order.
+        for (final int extraOverlayAttr : extraOverlayAttrs) {
+            wrappedContext = layerOverlay(context, wrappedContext,
+                    readOverlayStyle(context, extraOverlayAttr, attrs, defStyleAttr, defStyleRes));
+        }
+        if (wrappedContext != context) {
             // The theme is read from the original context's attributes. applyStyle with force set
             // to true lets it override values the overlay already set.
             final int theme = readThemeOverlay(context, attrs);
